When a search fails, the feed is always emptied, so reloading a query that already shows results loses them over one failed request. Let callers ask for the current items and paging to survive a failed load. Loads that don't ask must still clear the feed.

On failure, load sets viewModel.feedItems to an empty list and viewModel.hasMore to false before it updates uiState. That is right when the query has just changed, because the old items belong to another search. It is too harsh when the same query is loaded again: the items are still valid results for requestKey, yet one failed request throws them away and stops paging as well.

The action cannot tell these two cases apart. The check against viewModel.query only proves that the response is current, not that the items in the feed came from the same key. Testing whether the feed is non-empty would not help either, since it may still hold items from the previous query. The caller is the one that probably knows why it is loading, so I make this a parameter of load, keepItemsOnFailure, with a default of false. Existing source calls that pass only the scope then keep their present behaviour. I prefer load to the constructor because the choice belongs to one run, not to the request key.

The items and hasMore have to be kept together. If only the items stayed, the list would be visible but could not page further. The failure branch does not assign viewModel.cursor here, so the earlier cursor still matches the kept items. The error is stored in either case, so the screen can now hold items and an error message at the same time; how it renders that combination still has to be checked before a caller turns the option on.

Take a feed with 20 items and hasMore true, followed by a failed search. Today the result is 0 items and hasMore false, and load(scope) still gives that. With keepItemsOnFailure = true, the 20 items remain and hasMore stays true. A test should pin down both outcomes, check that the error message is set in each, and confirm that a failure for an outdated query still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one search for a fixed request key and writes the result into the view model's feed items,
  * paging cursor, more-available flag and UI state. Success replaces the feed with converted items,
- * and failure clears it and stores the error message. Both branches first check that the coroutine
- * is still active and that the view model's query still equals the key, so a late response changes
- * nothing.
+ * and failure stores the error message and clears the feed unless the caller asks to keep it. Both
+ * branches first check that the coroutine is still active and that the view model's query still
+ * equals the key, so a late response changes nothing.
  */
 package app.feed
 
@@ -20,7 +20,11 @@
     private val viewModel: SearchViewModel,
     private val requestKey: String
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Set [keepItemsOnFailure] only when the feed already shows results for the same request key,
+     * such as on a reload. A failed search then leaves the items and the more-available flag alone.
+     */
+    suspend fun load(scope: CoroutineScope, keepItemsOnFailure: Boolean = false) {
         when (val result = viewModel.searchContentUseCase.search(
             HomeSearchUseCase.SearchRequest(requestKey = requestKey)
         )) {
@@ -62,9 +66,12 @@
                 scope.ensureActive()
                 if (viewModel.query != requestKey) return
 
-                // Clears any earlier results so the error state never shows stale items.
-                viewModel.feedItems.value = emptyList()
-                viewModel.hasMore.value = false
+                // Clears any earlier results so the error state never shows stale items, unless the
+                // caller vouches for them. Kept items also keep their paging state.
+                if (!keepItemsOnFailure) {
+                    viewModel.feedItems.value = emptyList()
+                    viewModel.hasMore.value = false
+                }
                 viewModel.uiState.update {
                     it.copy(
                         contentHasLoaded = true,
